A space bounded by dividing lines stores two things: its line names as comma-separated text, and an "a-b" replacement table. Today every caller has to split that text and apply the table itself, which is repetitive and easy to get subtly wrong, for example by forgetting to trim names. The parameters should hand out the final, replaced list of line names directly. They should also answer single-line replacement lookups.

Right now `getPathMaskData` returns the raw string: either comma-separated dividing-line names, or an svg shape json array when `pathMaskType` is "shape". `getChangeLine` returns the "a-b" replacement table as a bare `JSONArray`. The class itself does nothing to connect the two. Thumbnail building probably splits `getPathMaskData()` on commas and walks `getChangeLine()` on its own, and the layout loader probably does its own version of the same work. The knowledge of what a path-masked space's lines actually are is scattered, even though both halves live in this class.

I want two methods that belong to this class's job. The first resolves a single line name through the replacement table. I read each "a-b" entry as "line a is replaced by line b". The split happens at the first dash, both sides are trimmed, and the first matching entry wins. The second returns the space's line names split on commas, trimmed, and each passed through that resolver. I keep both the raw getters unchanged, so existing callers that split or read the table themselves still get exactly what they get today. Keeping the single-name lookup public is better than hiding it inside the list method. Callers probably also need to map individual line names, for example when reading control configs that refer to lines.

There are several edge cases. A null `changeLine` or a null name returns the name unchanged. Entries with no dash, or with a dash at the very start or end, are skipped rather than treated as errors. `optString(i, null)` turns non-string entries into their text, which is then checked like any other entry. The lookup is one step only: "a-b" and "b-c" map a to b, not to c. That avoids loops if a table ever contains cycles. For the list method, a null or empty `pathMaskData` gives an empty array. It also returns an empty array when `pathMaskType` is "shape", because then the data is json and splitting it on commas would produce garbage names. The method always returns a fresh array, so callers may modify it freely.

Take pathMaskData "l1, l2" with changeLine ["l2-l5"]. A caller using today's getters splits into "l1" and " l2", with a leading space. It must then still match "l2" against the table itself. The new list method yields "l1" and "l5". With the same data and a null changeLine, it yields "l1" and "l2". Resolving "l3" against ["l2-l5", "bad", "-x"] returns "l3" unchanged.

A test should pin down several things: the trimming, the first-match rule, the single-step rule, the empty result for "shape" and for missing data, and that malformed table entries are ignored. No existing getter or setter changes behaviour, so nothing else in the class needs to change.

@@ -88,6 +88,20 @@
         return pathMaskData;
     }
 
+    /**
+     * 分割线围成的空间所用的分割线名字（已去空格，并按changeLine替换）；svg形状或没有数据时为空数组
+     */
+    public String[] getPathMaskLines() {
+        if (pathMaskData == null || pathMaskData.isEmpty() || "shape".equals(pathMaskType)) {
+            return new String[0];
+        }
+        String[] lines = pathMaskData.split(",");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = resolveLine(lines[i].trim());
+        }
+        return lines;
+    }
+
     public LayoutParams setChangeLine(JSONArray changeLine) {
         // Stored by reference; the same array is returned by getChangeLine.
         this.changeLine = changeLine;
@@ -99,6 +113,27 @@
      */
     public JSONArray getChangeLine() {
         return changeLine;
+    }
+
+    /**
+     * 按changeLine中"a-b"的替换表查找分割线a的替换线b（只替换一次，取第一个匹配），没有替换时返回原名
+     */
+    public String resolveLine(String lineName) {
+        if (changeLine == null || lineName == null) {
+            return lineName;
+        }
+        for (int i = 0; i < changeLine.length(); i++) {
+            String pair = changeLine.optString(i, null);
+            if (pair == null) {
+                continue;
+            }
+            int dash = pair.indexOf('-');
+            if (dash > 0 && dash < pair.length() - 1
+                    && pair.substring(0, dash).trim().equals(lineName)) {
+                return pair.substring(dash + 1).trim();
+            }
+        }
+        return lineName;
     }
 
     public LayoutParams setLineOrder(String lineOrder) {
